The region class spells out the same field comparisons more than once. `assignWithSrc` and `isEqual` each list the four image sizes and the four rectangle corners, one negated and one not. `assignWithSrc` also resets the src rectangle in two separate branches, and `hasSrc` and `isEmpty` each carry their own version of the same area test. A later change to one copy can easily miss the other. Each rule should be stated once, and the condition for keeping the replaced rectangle should be readable at a glance. Results for all callers must stay exactly as they are.

`assignWithSrc` has three branches but only two outcomes for the src fields. If any of `oriWidth`, `oriHeight`, `width` or `height` differs, src is zeroed and the sizes are copied. If the sizes match and a corner differs, the current rectangle goes into src. If nothing differs, src is zeroed again with the same four assignments. The actual rule is that src is kept only when the sizes match and the rectangle moved, but a reader has to work that out from two negated chains of four comparisons each.

`isEqual` holds the same eight comparisons in positive form, so the definitions of "same image" and "same rectangle" exist twice, once with `!=` and `||` and once with `==` and `&&`. If a size field were ever added, both lists would need it. Missing one would make `assignWithSrc` keep a rectangle from an image that `isEqual` considers different, and nothing in the compiler would point that out.

I want one private predicate for the four sizes and one for the four corners. `isEqual` is then their conjunction, and the condition in `assignWithSrc` is sizes equal and rectangle not equal. Calling `isEqual` directly from `assignWithSrc` would not be enough, because it gives a single answer and the method has to tell a resized image from a moved rectangle. Writing the src fields also gets one private helper taking four values, so the two outcomes become one call each.

Once the branches shrink to two, the size copy no longer belongs to either of them. It can run unconditionally after src is settled: when the sizes already match, it writes the values that are there. The order matters, though. The comparison must happen before the sizes are overwritten, otherwise every assignment would look like a same-size one, and the current corners must be saved before the new ones are copied in. Passing the object to itself still works, because both predicates are then true and src is zeroed as it is today.

Take a region with all four sizes at 200 and rectangle (0,0,100,100), and assign one with the same sizes and rectangle (10,10,50,50). Today the first condition is false, the second is true, and src becomes (0,0,100,100). With the new condition the sizes match and the rectangles do not, so src gets the same four values. If the other region has `width` 300 instead, today's first branch zeroes src and copies the sizes. The new form takes the else path, zeroes src, and then sets `width` to 300.

`hasSrc` and `isEmpty` are the same test on different fields, with one the negation of the other: both differences above zero, against either difference at or below zero. A shared helper that takes the four corners covers both, and `isEmpty` negates it. For a rectangle (10,10,10,40) the differences are 0 and 30, so `isEmpty` is true today. The helper returns false for it and the negation gives true again. I keep the subtraction rather than comparing `rbx > ltx`, because the two forms disagree when the difference overflows an `Int`. Going through `srcSize` or its counterpart would build a `TSSize2i` just to answer a yes or no question.

I considered moving the corners into a small rectangle type, which would remove even more repetition. However, this class sits in a `jni` package and is a parameter of a native method, so native code probably reads its fields by name. That would have to be checked first, and the gain here does not justify the risk. The properties therefore stay flat and the public function signatures stay as they are. Everything new is private.

Tests should cover the three cases of `assignWithSrc`: sizes differ, only the rectangle differs, and nothing differs. In the last case src should start out non-zero, so that the reset is really exercised. It is also worth changing one size field and one corner at a time and checking `isEqual`, since a field dropped from a shared predicate would now affect both methods. For `isEmpty` and `hasSrc`, a zero width, a negative height and a 1 by 1 rectangle cover the boundary.

@@ -27,14 +27,15 @@
      */
     fun assignWithSrc(other: TSRoi2i) {
         // 设置 src
-        if (oriWidth != other.oriWidth || oriHeight != other.oriHeight || width != other.width || height != other.height) {
-            srcLtx = 0; srcLty = 0; srcRbx = 0; srcRby = 0
-            oriWidth = other.oriWidth; oriHeight = other.oriHeight; width = other.width; height = other.height
-        } else if (ltx != other.ltx || lty != other.lty || rbx != other.rbx || rby != other.rby) {
-            srcLtx = ltx; srcLty = lty; srcRbx = rbx; srcRby = rby
+        if (hasSameImageSize(other) && !hasSameRect(other)) {
+            setSrc(ltx, lty, rbx, rby)
         } else {
-            srcLtx = 0; srcLty = 0; srcRbx = 0; srcRby = 0
+            setSrc(0, 0, 0, 0)
         }
+        oriWidth = other.oriWidth
+        oriHeight = other.oriHeight
+        width = other.width
+        height = other.height
         ltx = other.ltx
         lty = other.lty
         rbx = other.rbx
@@ -42,19 +43,18 @@
     }
 
     fun hasSrc(): Boolean {
-        return srcRbx - srcLtx > 0 && srcRby - srcLty > 0
+        return hasArea(srcLtx, srcLty, srcRbx, srcRby)
     }
 
     fun isEmpty(): Boolean {
-        return rbx - ltx <= 0 || rby - lty <= 0
+        return !hasArea(ltx, lty, rbx, rby)
     }
 
     /**
      * The src fields are deliberately not compared.
      */
     fun isEqual(other: TSRoi2i): Boolean {
-        return oriWidth == other.oriWidth && oriHeight == other.oriHeight && width == other.width && height == other.height
-                && ltx == other.ltx && lty == other.lty && rbx == other.rbx && rby == other.rby
+        return hasSameImageSize(other) && hasSameRect(other)
     }
 
     /**
@@ -68,6 +68,25 @@
         return TSSize2i(srcRbx - srcLtx, srcRby - srcLty)
     }
 
+    private fun hasSameImageSize(other: TSRoi2i): Boolean {
+        return oriWidth == other.oriWidth && oriHeight == other.oriHeight && width == other.width && height == other.height
+    }
+
+    private fun hasSameRect(other: TSRoi2i): Boolean {
+        return ltx == other.ltx && lty == other.lty && rbx == other.rbx && rby == other.rby
+    }
+
+    private fun hasArea(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        return right - left > 0 && bottom - top > 0
+    }
+
+    private fun setSrc(left: Int, top: Int, right: Int, bottom: Int) {
+        srcLtx = left
+        srcLty = top
+        srcRbx = right
+        srcRby = bottom
+    }
+
     override fun toString(): String {
         return "TSRoi2i(oriWidth=$oriWidth, oriHeight=$oriHeight, width=$width, height=$height, ltx=$ltx, lty=$lty, rbx=$rbx, rby=$rby, srcLtx=$srcLtx, srcLty=$srcLty, srcRbx=$srcRbx, srcRby=$srcRby, isEmpty=${isEmpty()})"
     }
